A MyListResource can only gain links one at a time, and there is no way to remove, count or look for a link without reaching into the list from getLinks and handling its possible null yourself. Code that builds or trims these resources before passing them on ends up repeating those null checks. The resource should support adding several links at once, removing a link, clearing all links, and asking whether it has links, how many, or whether a given one is present. A resource whose last link is removed should compare, hash and print like one that never had links.

Today the only link operations on this model are the fluent `links(List<Link>)` setter, `setLinks`, `getLinks`, and `addLinksItem`, which creates an `ArrayList` on first use and appends. Everything else has to go through the raw list. Because `links` starts as null and stays null until something is added, every caller that wants to count, search or trim the links has to guard against null first. The class is a model for a resource, and the links are the part of that resource a client assembles or prunes, so giving it proper link operations is squarely this class's job.

What I want is a small, coherent set of link operations that follow the conventions already in `addLinksItem`. Adding several links at once, removing one, clearing all, checking for one, counting them and asking whether there are any. Mutators return `this` like the existing fluent methods, and queries return plain values.

The main alternative the code suggests is to leave callers with `getLinks()` and have them manipulate the list. That means each caller re-implements the null handling, and worse, they decide on their own what an emptied resource looks like. Some would leave an empty list, and some would set null. That matters here because `equals` compares `links` with `ObjectUtils.equals` and `hashCode` feeds `links` into `hashCodeMulti`. An empty `ArrayList` and null are not equal, so two resources with the same `MyList` and no links would compare unequal depending on history. `toString` would also print `links: []` for one and `links: null` for the other. Centralising removal lets me choose one shape for "no links", and null is that shape because it is what a freshly built resource has.

So removing the last link drops the list back to null. The removal also uses the boolean result of `List.remove`, and it only nulls the field when something was actually removed and the list is now empty. This keeps me from quietly turning an empty list that a caller deliberately set with `setLinks` into null when the remove call matched nothing. That would change equality for a resource nobody really touched. `clearLinks` sets the field to null rather than calling `clear()` on the list. If the list came from `links(...)` or `setLinks`, it is the caller's own list, and wiping its contents as a side effect of clearing the resource would surprise them. Replacing the reference avoids that, and the next `addLinksItem` simply starts a fresh list.

For adding several links, I take a `Collection<? extends Link>`. A plain `List<Link>` would be too narrow, and the wildcard lets a caller pass a set or a list of a subtype. A null or empty collection adds nothing and returns early. This is deliberate. If the early return were missing, adding an empty collection to a resource without links would create an empty list and again make it unequal to an untouched resource. When there is something to add, it mirrors `addLinksItem`: create the list if needed, then `addAll` in iteration order. Passing the resource's own list to it is safe with `ArrayList.addAll`, which copies the argument to an array before appending.

The queries are straightforward. `containsLink` and `hasLinks` return false on a null list, and `getLinksCount` returns 0 on a null list. `containsLink` and `removeLinksItem` rely on `List.contains` and `List.remove(Object)`, so they use `Link.equals`. `Link` is probably a model much like this one with value equality, and that still has to be checked. If it used identity instead, these would match only the same instance, which is still consistent but less useful. `remove(Object)` is the overload that gets picked, since the argument is a `Link`, not an int.

Naming matters because this class is serialized with Gson annotations. Gson works on fields, not on getters, so a new `getLinksCount` method does not add a property to the JSON. Only `myList` and `links` carry `@SerializedName`. The wire format stays exactly as it is. I also keep the existing method ordering, which is alphabetical apart from the private `toIndentedString` helper at the end. `addLinksItems`, `clearLinks` and `containsLink` sit after `addLinksItem`, `getLinksCount` after `getLinks`, `hasLinks` after `hashCode`, and `removeLinksItem` after `myList`. Nothing existing is renamed or changes behaviour. The two controller interfaces only receive `MyListResource` from Retrofit observables, and they keep getting exactly what they get now.

There is an edge case that is inherited rather than introduced. When the field holds a list set from outside, the add and remove operations act on that list in place. This is the same behaviour the existing comment in `addLinksItem` describes. If that list is unmodifiable, for example a fixed-size list, `addLinksItems` and `removeLinksItem` throw `UnsupportedOperationException`, just as `addLinksItem` already does. I would rather keep that consistent than start copying lists in some methods and not others. I also extend the comment in `addLinksItem` so it says the other mutators share that in-place behaviour, and that `clearLinks` is the exception because it drops the reference.

Here are some concrete values. Take a resource with some `MyList` m and links [a, b]. Today, removing a means calling `getLinks().remove(a)`. After that, removing b the same way leaves an empty list, and `equals` against `new MyListResource().myList(m)` is false, because an empty list is compared with null. Printing shows `links: []`. With the new methods, `removeLinksItem(a)` leaves [b]. Then `removeLinksItem(b)` sets the field to null, so `equals` against the fresh resource is true, the hash codes match, and `toString` prints `links: null`. `hasLinks()` is false and `getLinksCount()` is 0. If I instead call `removeLinksItem(c)` on a resource holding an empty list set through `setLinks`, nothing is removed and the empty list stays.

A second example covers bulk adding. On a new resource, `addLinksItems(emptyList)` leaves `links` null and `hasLinks()` false. `addLinksItems([a, b])` followed by `addLinksItem(c)` gives [a, b, c] and a count of 3, and `containsLink(b)` is true.

The class Javadoc currently says only that this is a model for a resource with a My List. I extend it with one sentence so a reader knows link management lives here. The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported, and nothing else new is called.

Tests should pin down several things. Removing the last link must restore equality and hash code with a never-linked resource. A non-matching remove on an empty list must not turn it into null. Adding a null or empty collection must leave `links` null. `clearLinks` must not empty a list the caller passed in through `links(...)`. Bulk adding must keep iteration order, and adding the resource's own list to itself must double it. Counts and `hasLinks` must be right on a resource with no links. A serialization round trip with Gson must produce the same JSON as before, with no count property.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * This class is a model for a resource with a My List.
+ * This class is a model for a resource with a My List. Its links can be added one at a time or
+ * several at once, removed, cleared, counted and looked up.
  */
 public class MyListResource {
     @SerializedName("MyList")
@@ -24,12 +26,50 @@
      */
     public MyListResource addLinksItem(Link linksItem) {
         // Creates the list on first use; a list set through links or setLinks is added to in
-        // place.
+        // place, as it is by addLinksItems and removeLinksItem (clearLinks drops it instead).
         if(this.links == null) {
             this.links = new ArrayList<>();
         }
         this.links.add(linksItem);
         return this;
+    }
+
+    /**
+     * Adds every item of the given collection to the links list, in iteration order, creating
+     * the list if needed.
+     * @param linksItems the links to add; null or empty adds nothing.
+     * @return this MyListResource.
+     */
+    public MyListResource addLinksItems(Collection<? extends Link> linksItems) {
+        // Nothing to add leaves links untouched, so a resource without links keeps null.
+        if(linksItems == null || linksItems.isEmpty()) {
+            return this;
+        }
+        if(this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        this.links.addAll(linksItems);
+        return this;
+    }
+
+    /**
+     * Removes every link from the resource.
+     * @return this MyListResource.
+     */
+    public MyListResource clearLinks() {
+        // Drops the reference rather than emptying the list, so a list passed in by a caller
+        // is left as it was, and the resource equals one that never had links.
+        this.links = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a link equal to the given one is among the links.
+     * @param link the link to look for.
+     * @return true if an equal link is present.
+     */
+    public boolean containsLink(Link link) {
+        return this.links != null && this.links.contains(link);
     }
 
     @Override
@@ -61,6 +101,14 @@
     }
 
     /**
+     * Gets the number of links of the resource.
+     * @return the number of links, 0 when there are none.
+     */
+    public int getLinksCount() {
+        return this.links == null ? 0 : this.links.size();
+    }
+
+    /**
      * Gets the myList of the class.
      * @return MyList
      */
@@ -71,6 +119,14 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashCodeMulti(myList, links);
+    }
+
+    /**
+     * Tells whether the resource has at least one link.
+     * @return true if there is a link.
+     */
+    public boolean hasLinks() {
+        return this.links != null && !this.links.isEmpty();
     }
 
     /**
@@ -92,6 +148,23 @@
     public MyListResource myList(MyList key) {
          this.myList = key;
          return this;
+    }
+
+    /**
+     * Removes the first link equal to the given one.
+     * @param linksItem the link to remove.
+     * @return this MyListResource.
+     */
+    public MyListResource removeLinksItem(Link linksItem) {
+        if(this.links == null) {
+            return this;
+        }
+        // Removing the last link drops the emptied list, so the resource equals one that never
+        // had links; an empty list nothing was removed from is kept.
+        if(this.links.remove(linksItem) && this.links.isEmpty()) {
+            this.links = null;
+        }
+        return this;
     }
 
     public void setLinks(List<Link> key) {
